A size can be enlarged by a width and height, by another size or by insets, but there is no direct way to take the same amounts off again. Callers that want the area inside some insets have to negate each part by hand, and there is no way to cut a size down to what it shares with another one.

We want reducing counterparts for all of these, working in place or returning a changed copy. Taking off what was put on must restore the starting size exactly, even where the size goes negative in between. Existing behaviour stays as it is.

The class has one direction of arithmetic well covered and the other hardly at all. `expand` comes in three forms, taking two ints, a `Dimension` or `Insets`, and `getExpanded` gives a copy for the two-int form. `union` grows a size to the larger width and the larger height of two. Each of them is described as enlarging, and nothing beside them has the opposite effect under a name of its own.

Reducing is possible today, but only by a detour. The two-int `expand` does a plain `width += dw` and `height += dh`, so negative amounts do shrink the size. For insets that means spelling out both negated values, because `expand(Insets)` passes `insets.getWidth()` and `insets.getHeight()` on as they are. It is easy to forget one minus sign, and the result then looks plausible on one axis and wrong on the other.

The need follows from layout work, which runs in both directions. `Text` ends a size calculation with `size.expand(getInsets().getDimension())`, going from content to outer size. The way back, from an outer size to the room left for content, is just as ordinary a question, and it deserves a call that reads as what it does instead of an enlargement by negative numbers.

For a `Dimension` argument, a caller can already negate first and then expand, and `PropertyBox` does use `size.getNegated()` to translate a point. That costs an extra object and one more step for the reader. The in-place negation is worse for this purpose, since it changes the very object that holds the amount to take off. A `shrink(Dimension)` that only reads its argument avoids both.

So I give each `expand` a `shrink` with the same parameters, placed right after it. The two-int form does the subtraction and the other two delegate to it, exactly as the enlarging ones delegate to `expand(int, int)`. Take a size of (100, 40) and insets with a width of 10 and a height of 6. Today `expand(insets)` gives (110, 46), and getting the inner size means writing `expand(-10, -6)`, which gives (90, 34). With the new lines `shrink(insets)` gives (90, 34) directly.

The real decision is what happens when more is taken off than there is. Stopping at 0 is tempting, because a negative width makes no sense for something that is painted. But this type is also used for offsets: `Handles` computes `diff.setWidth(-diff.height * startProp)`, so negative components are normal values there. A floor at 0 would make `shrink` unusable for that half of its callers.

A floor would also lose information. Shrinking (8, 4) by 10 and 6 gives (-2, -2) under the new lines, and expanding by 10 and 6 afterwards gives (8, 4) again. If the first step stopped at (0, 0), the second would end at (10, 6), and a figure that passes through a tiny size would come out larger than it went in. I therefore keep the subtraction exact and say so in the Javadoc of `shrink(int, int)` and of the class.

Callers who care about a usable area still need a way to notice the negative case. `FormDesignerContentPane` already asks `!size.isEmpty()` before going on, which is the natural question after a shrink as well, so the class comment points to `isEmpty()`. I still have to check that it also answers true when only one of the two sides is negative.

The class comment promises that operations modify the instance and return it, while the getXxx variants return a changed copy. The new methods should honour that, so `getShrunk` exists for two ints, a `Dimension` and `Insets`. Each builds `new Dimension(this)` and shrinks the copy, which is the pattern `getExpanded` follows. The copy matters most here, because the outer size is usually still needed once the inner one has been worked out.

That leaves the copying side a little uneven, since `getExpanded` takes only two ints. I leave that alone. The gap I am closing is the missing reduction, and further copying forms of `expand` would be a separate wish.

`union` has the same one-sidedness. It takes `Math.max` on each axis, so (120, 30) joined with (100, 50) becomes (120, 50). What two sizes have in common, for instance content limited by the space on offer, has no counterpart and has to be worked out with two separate `Math.min` calls. `intersect` does that in one step and gives (100, 30) for the same pair. `getIntersected` is its copying form, so all the reducing operations come in both flavours.

I did consider giving `intersect` a special case for negative or zero sizes, but `union` has none and a plain minimum on each axis is easy to predict. With (-2, 5) and (10, 10) the result is (-2, 5), which is what someone who knows `union` would expect. Like `union`, it reads the other size and leaves it untouched.

Nothing changes for present callers. The bodies of the `expand` methods, `getExpanded` and `union` stay as they stand, and the new names do not overload any of them, so `Figure` calling `size.union(...)` and `Text` calling `size.expand(...)` get the results they get now. The only risk I can think of is a subclass that already declares a method of the same name with another return type, which is improbable for a small value class but worth a quick search.

A test should pin the round trip first: shrinking and then expanding by the same amounts returns the starting values, including the (8, 4) case that passes through (-2, -2). It should check that all three argument forms of `shrink` agree, that the in-place methods return the same instance, and that the copying ones leave the receiver alone. Shrinking a size by itself should give (0, 0), because both values are read as arguments before either field changes. For `intersect`, a pair where each size is smaller on a different axis is the case that catches a swapped comparison.

@@ -3,6 +3,10 @@
 /**
  * Mutable integer size. Modifying operations change this instance and return it; the getXxx
  * variants return a changed copy.
+ * <p>
+ * Width and height may be negative, as a size also serves as an offset. For that reason expanding
+ * and shrinking are exact inverses: shrinking by more than there is leaves a negative size rather
+ * than stopping at 0, see {@link #isEmpty()}.
  */
 public class Dimension {
 
@@ -133,6 +137,21 @@
 	}
 
 	/**
+	 * Reduced by the given amounts. The result is not limited to 0 and may become negative.
+	 *
+	 * @param dw
+	 *            width decrease
+	 * @param dh
+	 *            height decrease
+	 * @return this
+	 */
+	public Dimension shrink(int dw, int dh) {
+		width -= dw;
+		height -= dh;
+		return this;
+	}
+
+	/**
 	 * Enlarged by the given dimension
 	 *
 	 * @param d
@@ -144,6 +163,17 @@
 	}
 
 	/**
+	 * Reduced by the given dimension
+	 *
+	 * @param d
+	 *            the decrease
+	 * @return this
+	 */
+	public Dimension shrink(Dimension d) {
+		return shrink(d.width, d.height);
+	}
+
+	/**
 	 * Enlarged by the width and height of the insets
 	 *
 	 * @param insets
@@ -152,6 +182,17 @@
 	 */
 	public Dimension expand(Insets insets) {
 		return expand(insets.getWidth(), insets.getHeight());
+	}
+
+	/**
+	 * Reduced by the width and height of the insets
+	 *
+	 * @param insets
+	 *            the decrease
+	 * @return this
+	 */
+	public Dimension shrink(Insets insets) {
+		return shrink(insets.getWidth(), insets.getHeight());
 	}
 
 	/**
@@ -177,6 +218,41 @@
 	}
 
 	/**
+	 * Reduced copy
+	 *
+	 * @param dw
+	 *            width decrease
+	 * @param dh
+	 *            height decrease
+	 * @return new object
+	 */
+	public Dimension getShrunk(int dw, int dh) {
+		return new Dimension(this).shrink(dw, dh);
+	}
+
+	/**
+	 * Copy reduced by the given dimension
+	 *
+	 * @param d
+	 *            the decrease
+	 * @return new object
+	 */
+	public Dimension getShrunk(Dimension d) {
+		return new Dimension(this).shrink(d);
+	}
+
+	/**
+	 * Copy reduced by the width and height of the insets
+	 *
+	 * @param insets
+	 *            the decrease
+	 * @return new object
+	 */
+	public Dimension getShrunk(Insets insets) {
+		return new Dimension(this).shrink(insets);
+	}
+
+	/**
 	 * Scaled component wise, rounding down
 	 *
 	 * @param k
@@ -211,6 +287,30 @@
 		width = Math.max(width, d.width);
 		height = Math.max(height, d.height);
 		return this;
+	}
+
+	/**
+	 * Reduced to the smaller width and the smaller height of both
+	 *
+	 * @param d
+	 *            the other dimension
+	 * @return this
+	 */
+	public Dimension intersect(Dimension d) {
+		width = Math.min(width, d.width);
+		height = Math.min(height, d.height);
+		return this;
+	}
+
+	/**
+	 * Copy reduced to the smaller width and the smaller height of both
+	 *
+	 * @param d
+	 *            the other dimension
+	 * @return new object
+	 */
+	public Dimension getIntersected(Dimension d) {
+		return new Dimension(this).intersect(d);
 	}
 
 	/**
